Every contains and find call that passes through the introspecting graph pays to label itself before reaching the base graph. It runs a table of up to eight predicates, each recomputing node concreteness, then builds a fresh label string. The find(s,p,o) and contains(s,p,o) forms also allocate a throwaway triple only to describe it. These are the graph's busiest calls, so the introspection cost should be close to nothing. The reported labels, the order of reporting and delegation, and the behaviour towards the base graph must stay exactly as they are.

Each overridden contains and find method first works out a label and hands it to logGraphCall, then delegates. The label is the operation prefix, a space and a three-character shape code. To find that code, describe(Triple) walks a LinkedHashMap of eight anonymous Predicate instances in insertion order. Each predicate calls isConcrete on the nodes in turn and stops at the first failed test, and the first that matches supplies the code. describe(String, Triple) then builds a new StringBuilder, appends the prefix, a space and the code, and makes a new String.

This work happens on every triple-pattern lookup, which is the innermost loop of query evaluation, so it is a hot path. The cost has three parts. The first is iterator and entry traffic over the map. The second is fourteen isConcrete calls when the matching shape sits last in the table ("**O" is eighth, and each predicate's && chain stops at the first node that fails). The third is one StringBuilder and one String allocated per call. For the node-based forms there is also toTriple, which runs MoreObjects.firstNonNull three times and allocates a Triple only so it can be fed to the predicates. Nothing in this depends on the call's arguments except the three concreteness bits, so it is all avoidable.

The shape of a triple is fully determined by three booleans. That makes it an index from zero to seven: 4 for a concrete subject, 2 for a concrete predicate and 1 for a concrete object. With a static SHAPES array ordered by that index, the lookup is three concreteness checks and an array read. The eight predicates were documented as exhaustive and mutually exclusive, so a dense eight-entry array represents exactly the same mapping. Every index from 0 to 7 has an entry, which means the old "?" fallback could never be returned and has no counterpart to keep.

The string building can be removed as well. The prefix is fixed per instance and there are only eight shapes, so each operation gets a String array of its eight full labels, built once in the constructor. The five prefix fields become String arrays holding the finished labels. They are private, so nothing outside the class can depend on their type. After that, a call's label is one array read, with no allocation at all.

For contains(s,p,o) and find(s,p,o) I compute the index straight from the three nodes instead of going through a Triple. The old toTriple swapped nulls for Node.ANY, and Node.ANY is not concrete. So a null-safe concreteness test that treats null as non-concrete gives the same answer without allocating anything. toTriple, the MoreObjects import, the Predicate import and the LinkedHashMap and Map imports all lose their only users and go away. Its comment about nulls reading as wildcards moves onto the node-based index helper, where it is still true.

I considered keeping the predicate table and only caching the concatenated labels. That would still leave the per-call map walk and the repeated concreteness tests, which are the bigger part of the cost, and the table would remain eight objects that say in a roundabout way what three bits say directly. I also considered a switch over the mask. An array is shorter, and it keeps the shape codes in one visible, ordered place that lines up with the label arrays.

Take prefix "g" and find(t) where only the subject is concrete. Today the loop tests "SPO", "SP*" and "S*O", which fail, then "S**", which matches. That costs ten isConcrete calls, and then a StringBuilder produces "g.find(t) S**". With the new lines the mask is 4 | 0 | 0 = 4, findT[4] was built as "g.find(t) S**" at construction, and that same instance is returned. For contains(null, p, o) with concrete p and o, the old code builds Triple(ANY, p, o), walks six predicates to reach "*PO", and concatenates. The new code gets mask 0 | 2 | 1 = 3, SHAPES[3] is "*PO", and containsSPO[3] is "g.contains(s,p,o) *PO". The labels are character for character the same.

The order of operations inside each method stays the same. The label is computed, logGraphCall is invoked, and then the super call runs with the original, untouched arguments. The comment about counting the call before delegating, even if the base then throws, therefore remains accurate. find(tm) still describes tm.asTriple() and still passes the TripleMatch itself to super.find. I leave asTriple in place rather than reading the match accessors directly, because those can behave differently for variables, and the shape must follow node concreteness exactly as before.

Edge cases: a Triple passed to contains(t) or find(t) always has non-null nodes, because a Triple cannot be built with null positions. The shared null-safe helper is therefore harmless there and only matters for the node-based forms. Variables and blank nodes keep their current classification, since the check still relies on the node's own isConcrete. The label arrays are final and never exposed, so sharing the same String instances across calls is safe, even with concurrent callers.

Several comments describe the old mechanism and need mending. The header comment says the shape code comes from an ordered table of predicates. The field comment says each call appends the shape code. Both must now describe the index lookup and the prebuilt labels. The worked example "g.find(t) S**" is still correct, so it moves to the helper that builds the label arrays. The comment on the patterns map disappears with the map.

A test should pin the full label for all eight shapes under both node-based and triple-based forms. It should check null arguments, Node.ANY and variables in each position against their Triple equivalents, and confirm that find(tm) reports the find(tm) label. It should also check that logGraphCall is invoked before the base graph is consulted, for example with a base that throws, so the reporting order stays fixed.

The result is the same labels reported at the same moment. The per-call map iteration, predicate dispatch, StringBuilder and Triple allocation are gone, and three concreteness checks and one array read replace them.

@@ -3,23 +3,18 @@
  * then passes the call through unchanged. The label names the operation and which positions of the
  * queried triple are fixed. It is the constructor prefix, the method form, a space and a
  * three-character shape code such as "SP*", where a letter marks a concrete node and a star a
- * non-concrete one. The shape code is found by testing the triple against an ordered table of
- * predicates.
+ * non-concrete one. The shape code is read from a three-bit index of which positions are concrete,
+ * and every full label is built once per operation.
  */
 package com.er.platform.external.graph;
 
 import com.er.platform.context.IntrospectionManager;
-import com.google.common.base.MoreObjects;
-import com.google.common.base.Predicate;
 import com.hp.hpl.jena.graph.Graph;
 import com.hp.hpl.jena.graph.Node;
 import com.hp.hpl.jena.graph.Triple;
 import com.hp.hpl.jena.graph.TripleMatch;
 import com.hp.hpl.jena.graph.impl.WrappedGraph;
 import com.hp.hpl.jena.util.iterator.ExtendedIterator;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * {@link IntrospectingGraph} is a decorating {@link Graph} implementation that notifies {@link IntrospectionManager}
@@ -30,94 +25,63 @@
 
 	private final IntrospectionManager introspectionManager;
 	/**
-	 * Labels are built once in the constructor, so each call only appends the shape code.
+	 * Shape codes indexed by a three-bit mask: 4 for a concrete subject, 2 for a concrete predicate
+	 * and 1 for a concrete object. The eight entries cover every combination, so every triple has one.
 	 */
-	private final String containsSPO;
-	private final String containsT;
-	private final String findSPO;
-	private final String findT;
-	private final String findTM;
+	private static final String[] SHAPES = { "***", "**O", "*P*", "*PO", "S**", "S*O", "SP*", "SPO" };
 
 	/**
-	 * Null nodes become Node.ANY, so a null position is reported as a wildcard; for example,
-	 * contains(s, p, null) with concrete s and p is described as SP*.
+	 * Complete labels per operation, indexed like SHAPES and built once in the constructor, so a
+	 * call only looks its label up.
 	 */
-	private static Triple toTriple(final Node s, final Node p, final Node o) {
-		return Triple.create(
-				MoreObjects.firstNonNull(s, Node.ANY),
-				MoreObjects.firstNonNull(p, Node.ANY),
-				MoreObjects.firstNonNull(o, Node.ANY));
+	private final String[] containsSPO;
+	private final String[] containsT;
+	private final String[] findSPO;
+	private final String[] findT;
+	private final String[] findTM;
+
+	/**
+	 * A null node counts as a wildcard, just as Node.ANY does; for example, contains(s, p, null)
+	 * with concrete s and p is described as SP*.
+	 */
+	private static int shapeIndex(final Node s, final Node p, final Node o) {
+		return (isConcrete(s) ? 4 : 0) | (isConcrete(p) ? 2 : 0) | (isConcrete(o) ? 1 : 0);
+	}
+
+	private static int shapeIndex(final Triple t) {
+		return shapeIndex(t.getSubject(), t.getPredicate(), t.getObject());
+	}
+
+	private static boolean isConcrete(final Node n) {
+		return n != null && n.isConcrete();
 	}
 
 	/**
-	 * Insertion order fixes the order in which describe tries the predicates. The eight predicates
-	 * cover every concrete or non-concrete combination of subject, predicate and object, and they
-	 * exclude each other, so at most one matches.
+	 * Example: with prefix "g", the find(t) labels hold "g.find(t) S**" at the index of a triple
+	 * whose subject alone is concrete.
 	 */
-	private final LinkedHashMap<Predicate<Triple>, String> patterns = new LinkedHashMap<>();
+	private static String[] labels(final String opName) {
+		final String[] labels = new String[SHAPES.length];
+		for (int i = 0; i < SHAPES.length; i++) {
+			labels[i] = opName + " " + SHAPES[i];
+		}
+		return labels;
+	}
 
 	public IntrospectingGraph(final Graph base, final String prefix,
 			final IntrospectionManager introspectionManager) {
 		super(base);
 		this.introspectionManager = introspectionManager;
-		containsSPO = prefix + ".contains(s,p,o)";
-		containsT = prefix + ".contains(t)";
-		findSPO = prefix + ".find(s,p,o)";
-		findT = prefix + ".find(t)";
-		findTM = prefix + ".find(tm)";
-		patterns.put(new Predicate<Triple>() {
-			@Override
-			public boolean apply(final Triple t) {
-				return t.getSubject().isConcrete() && t.getPredicate().isConcrete() && t.getObject().isConcrete();
-			}
-		}, "SPO");
-		patterns.put(new Predicate<Triple>() {
-			@Override
-			public boolean apply(final Triple t) {
-				return t.getSubject().isConcrete() && t.getPredicate().isConcrete() && !t.getObject().isConcrete();
-			}
-		}, "SP*");
-		patterns.put(new Predicate<Triple>() {
-			@Override
-			public boolean apply(final Triple t) {
-				return t.getSubject().isConcrete() && !t.getPredicate().isConcrete() && t.getObject().isConcrete();
-			}
-		}, "S*O");
-		patterns.put(new Predicate<Triple>() {
-			@Override
-			public boolean apply(final Triple t) {
-				return t.getSubject().isConcrete() && !t.getPredicate().isConcrete() && !t.getObject().isConcrete();
-			}
-		}, "S**");
-		patterns.put(new Predicate<Triple>() {
-			@Override
-			public boolean apply(final Triple t) {
-				return !t.getSubject().isConcrete() && !t.getPredicate().isConcrete() && !t.getObject().isConcrete();
-			}
-		}, "***");
-		patterns.put(new Predicate<Triple>() {
-			@Override
-			public boolean apply(final Triple t) {
-				return !t.getSubject().isConcrete() && t.getPredicate().isConcrete() && t.getObject().isConcrete();
-			}
-		}, "*PO");
-		patterns.put(new Predicate<Triple>() {
-			@Override
-			public boolean apply(final Triple t) {
-				return !t.getSubject().isConcrete() && t.getPredicate().isConcrete() && !t.getObject().isConcrete();
-			}
-		}, "*P*");
-		patterns.put(new Predicate<Triple>() {
-			@Override
-			public boolean apply(final Triple t) {
-				return !t.getSubject().isConcrete() && !t.getPredicate().isConcrete() && t.getObject().isConcrete();
-			}
-		}, "**O");
+		containsSPO = labels(prefix + ".contains(s,p,o)");
+		containsT = labels(prefix + ".contains(t)");
+		findSPO = labels(prefix + ".find(s,p,o)");
+		findT = labels(prefix + ".find(t)");
+		findTM = labels(prefix + ".find(tm)");
 	}
 
 	@Override
 	public boolean contains(final Node s, final Node p, final Node o) {
-		String opName = describe(containsSPO, toTriple(s, p, o));
+		String opName = containsSPO[shapeIndex(s, p, o)];
 		// The call is reported before delegating, so it is counted even if the base then throws.
 		introspectionManager.logGraphCall(opName);
 		return super.contains(s, p, o);
@@ -125,47 +89,28 @@
 
 	@Override
 	public boolean contains(final Triple t) {
-		String opName = describe(containsT, t);
+		String opName = containsT[shapeIndex(t)];
 		introspectionManager.logGraphCall(opName);
 		return super.contains(t);
 	}
 
-	private String describe(final String opName, final Triple t) {
-
-		// Example: with prefix "g", find(t) for a triple whose subject alone is concrete yields
-		// "g.find(t) S**".
-		return new StringBuilder(opName).append(" ").append(describe(t)).toString();
-	}
-
-	private String describe(final Triple t) {
-
-		for (Map.Entry<Predicate<Triple>, String> entry : patterns.entrySet()) {
-			if (entry.getKey().apply(t)) {
-				return entry.getValue();
-			}
-		}
-		// Returned when no shape predicate matches the triple.
-		return "?";
-
-	}
-
 	@Override
 	public ExtendedIterator<Triple> find(final Node s, final Node p, final Node o) {
-		String opName = describe(findSPO, toTriple(s, p, o));
+		String opName = findSPO[shapeIndex(s, p, o)];
 		introspectionManager.logGraphCall(opName);
 		return super.find(s, p, o);
 	}
 
 	@Override
 	public ExtendedIterator<Triple> find(final Triple t) {
-		String opName = describe(findT, t);
+		String opName = findT[shapeIndex(t)];
 		introspectionManager.logGraphCall(opName);
 		return super.find(t);
 	}
 
 	@Override
 	public ExtendedIterator<Triple> find(final TripleMatch tm) {
-		String opName = describe(findTM, tm.asTriple());
+		String opName = findTM[shapeIndex(tm.asTriple())];
 		introspectionManager.logGraphCall(opName);
 		// Passes the TripleMatch itself on to the base after reporting the call under the find(tm)
 		// label.
